Each row's switch in the port settings list finds its port again by list position when it is toggled, not by the port the row is showing. If the port list changes before the list view redraws (an entry added, removed or reordered), flipping a switch can change another port's exclude flag or fail with an index error. Simply displaying a row also goes through the change callback and writes the flag back to the data. A switch should only ever change the port its row displays, and showing a row should never write to the ports.

Today every call to getView builds a fresh OnCheckedChangeListener for the row's switch. It captures the int position and, when the switch flips, does ports.get(position).setExclude(...). The position is fixed when the row is bound, but the list is looked up only when the user taps. The row shows one PortEntity, yet the write goes to whichever entity sits at that index at the moment of the tap. The list is the same ArrayList the activity hands in from entity.getPorts(), and getEntities passes it back out, so it is a shared, live list. Nothing in the adapter stops it from changing between a bind and a tap.

Two small cases show the difference. Take a list of A (exclude false) and B (exclude true). Row 1 is bound to B and shows its switch off. If A is removed before the list view rebinds, the list has one element. When the user turns row 1 on, ports.get(1) throws IndexOutOfBoundsException. If instead a new entry is inserted at the front, ports.get(1) is now A, so A's flag becomes false and B, the port the user actually touched, stays excluded. With the new binding, the row holds a reference to B itself. Turning it on sets B's exclude to false in both cases, no matter what happened to the indices.

The second weakness is in how the state is set. The listener is installed first and setChecked(!entity.isExclude()) runs afterwards. Whenever a recycled switch has to change state, that call fires the callback, which writes !isChecked into the entity. The comment is right that the value comes out unchanged. It is still a write to the model caused only by drawing the screen, and it makes the correctness of binding depend on that inverse round trip staying exact. It is also a redundant listener allocation on every scroll.

The fix I want is the usual holder pattern. The ViewHolder gains a field for the PortEntity the row currently shows and a flag that marks binding in progress. The listener is created once, when the row is inflated. It reads the entity from the holder and writes !isChecked to it, using the callback's own isChecked argument instead of reading the switch back. In getView the holder is pointed at the entity, the binding flag is raised, setChecked runs, and the flag is lowered. Any callback fired by that setChecked is ignored, so binding never touches the data.

I could also keep a per-bind listener and just capture entity in place of position. That would fix the wrong-target problem, but the bind-time write would remain and a listener would still be allocated on every bind. Another option is to detach the listener with setOnCheckedChangeListener(null) around setChecked and then attach it again. That works too, but it still re-creates or re-attaches listeners on each bind. A single listener that reads mutable holder state is the simplest way to get both properties, and it is what the ViewHolder already exists for.

On edge cases: the listener is attached before any entity is assigned, but it can only fire through setChecked during a bind, which is guarded, or through a user toggle, which can only happen on a row that is on screen and therefore bound. So holder.entity is always set when a real toggle arrives, and I do not add a separate check. The binding flag is set and cleared around one setChecked call on the UI thread, so it cannot leak into a user interaction. The getView parameter position stays in the signature, and getItem(position) is still how the entity is fetched at bind time, so the displayed data is unchanged.

Nothing the activity relies on changes. The constructor, getEntities, getItem and getCount behave as before, and the flag on each entity still ends up equal to the inverse of the switch whenever the user toggles. Because the activity reads the ports back through getEntities to build its id string and compare it with the old one, its result stays the same for any sequence of user toggles. ViewHolder is a public inner class, and the two new public fields only add to it.

The long comments above the old listener and the setChecked call describe position capture and the write-back round trip. They become false, so I replace them with a short note at the listener's creation and another at the binding step. The remark that an excluded entry shows as switched off still holds and stays.

A test should bind a recycled row to B, flip the switch and check that B's flag changed and A's did not. It should then rebind the same view to A and check that neither flag changed during the bind, flip again, and check that only A changed. One more case should shrink the list after a bind and check that a toggle on the old row updates its entity without throwing.

@@ -55,6 +55,20 @@
 			holder=new ViewHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.gather_name);
 			holder.switchSource = (Switch) convertView.findViewById(R.id.gather_switch);
+			// One listener per row, created with the row. It writes to whichever entity the row
+			// is currently bound to, never to a list position, so a recycled row or a changed
+			// list cannot send a toggle to the wrong entry.
+			final ViewHolder newHolder = holder;
+			holder.switchSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (newHolder.binding) {
+						return;
+					}
+					newHolder.entity.setExclude(!isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -62,25 +76,20 @@
 		
 		holder.tvName.setText(entity.getName());
 		
-		// A new listener that captures this position is attached on every bind, replacing the one
-		// from the row's previous use. As a result, a recycled switch writes to the right entry.
-		final ViewHolder finalHolder = holder;
-		holder.switchSource.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ports.get(position).setExclude(!finalHolder.switchSource.isChecked());
-			}
-		});
-		// Runs after the listener is replaced. If the state changes, the callback writes the
-		// inverse of the new state back to this same entity, leaving its flag as it was. An
-		// excluded entry shows as switched off.
+		// Point the row at this entity, then show its state. While binding, the listener ignores
+		// the change, so displaying a row never writes to the data. An excluded entry shows as
+		// switched off.
+		holder.entity = entity;
+		holder.binding = true;
 		holder.switchSource.setChecked(!entity.isExclude());
+		holder.binding = false;
 		return convertView;
 	}
 	
 	public class ViewHolder{
 		public TextView tvName;
 		public Switch switchSource;
+		public PortEntity entity;
+		public boolean binding;
 	}
 }
